A deserialized type parameter whose entry has both inline upper bounds and bound ids silently loses the bounds given by id, so its constraints come out too weak. It should report all of them, inline ones first. An invalid id should fail there just as it does in an ids-only entry.

resolveUpperBounds treats the two sources of bounds as alternatives. If serializer2.upperBounds has anything in it, that list becomes presets and serializer2.upperBoundIds is never read; the ids count only when the inline list is empty. Nothing checks that the ids are empty in the first case, so an entry filled both ways loses part of its constraints without any sign. Whether current writers ever produce such an entry still has to be checked, but the reader should not quietly discard what it was given.

Take a type table whose types are X, Y, Z. An entry with inline bound A and id 2 gives presets of just A today; it should give A, Z. An entry with no inline bounds and ids 0 and 2 gives X, Z now and keeps doing so. An entry with neither still ends up with an empty presets and falls through to the single default bound.

I start presets as a fresh list holding the inline bounds and then append the table entry for each id. The copy matters: adding straight into serializer2.upperBounds would alter the entry itself, and a second resolution would append the same bounds again, or fail if that list is read-only. Throwing when both lists are filled would be the other option, but it would reject an entry whose bounds are all readable. Inline first keeps the existing bounds at the positions they have now.

Two consequences are worth knowing. An id outside the table now throws IndexOutOfBoundsException even when inline bounds are present, where it used to go unnoticed; that matches the ids-only case. And if an entry names the same bound both ways, it appears twice, since I do not compare entries. The class comment describes the either-or choice, so it has to change too. A test should pin the mixed case with its order, the ids-only and empty cases, and that the entry's inline list is unchanged after resolving.

@@ -2,8 +2,8 @@
  * Describes a type parameter rebuilt from a serialized entry, using the owner's name resolver,
  * type table, type deserializer and annotation loader. The constructor gives the resolved name,
  * variance, reified flag and index to the superclass, and sets up a holder that fills itself from
- * the annotation loader. resolveUpperBounds takes the entry's inline bounds, or else looks up its
- * bound ids in the type table, and converts each one; reporting a bound cycle always throws.
+ * the annotation loader. resolveUpperBounds takes the entry's inline bounds, adds the ones its
+ * bound ids select in the type table, and converts each one; reporting a bound cycle always throws.
  */
 package o;
 
@@ -75,19 +75,14 @@
         TypeTable descriptors = this.owner.typeTable;
         Intrinsics.checkNotNull(serializer2, "");
         Intrinsics.checkNotNull(descriptors, "");
-        // An empty inline list counts as absent, so the id list is used whenever there are no
-        // inline bounds.
-        List presets = !serializer2.upperBounds.isEmpty() ? serializer2.upperBounds : null;
-        // Without inline upper bounds, look them up in the type table by id
-        if (presets == null) {
-            List<Integer> list = serializer2.upperBoundIds;
-            Collection arrayList = new ArrayList(GF2Vector.sizeOrDefault(list, 10));
-            for (Integer settingIdx : list) {
-                // Each id is an index into the table's types list; an id outside that list throws
-                // IndexOutOfBoundsException.
-                arrayList.add((ProducerScope.TypeEntry) descriptors.types.get(settingIdx.intValue()));
-            }
-            presets = (List) arrayList;
+        // An entry may give bounds inline, by id, or both ways. Inline bounds come first; they are
+        // copied so that adding the bounds given by id leaves the entry's own list unchanged.
+        List presets = new ArrayList(serializer2.upperBounds);
+        List<Integer> list = serializer2.upperBoundIds;
+        for (Integer settingIdx : list) {
+            // Each id is an index into the table's types list; an id outside that list throws
+            // IndexOutOfBoundsException.
+            presets.add((ProducerScope.TypeEntry) descriptors.types.get(settingIdx.intValue()));
         }
         // With no inline bounds and no ids, the parameter gets one default bound from the
         // built-ins, so the result is a one-element list and never empty.
